Tapping a template card has to open the template that the card shows. Today it may not. The click uses a position number that is saved when the card is bound. It then looks that number up in a static list that belongs to the list screen, not in the list the adapter displays. On top of that, the adapter gives every position its own view type, so cards are never recycled while scrolling. The goal is for taps to always resolve to the card's current template from the adapter's own data, and for cards to be recycled normally.

Today each inflated item view gets a fresh TemplateClickListener, which is also stored as the view's tag. On every bind, onBindViewHolder takes that listener back out of the tag and writes the bound position into its public position field. When a card is tapped, the listener copies that number into selectedPosition. It then casts the adapter's listener to ListClickHandler to reach its activity, takes the template from OfflineAEListActivity.templates at that index, and passes it to AEDetailActivity.gotoAEDetail with request code 700.

This has two weak points, and they reinforce each other. The first is the data source. The card draws its name, cover ratio and icon from this.templates, but the click reads from a different, static list. The list screen builds the adapter from its templates field, so the two lists are probably the same object today. Still, the header comment itself says they "must hold the same order". If they ever differ, for example after a filter or reload that replaces one list but not the other, the tap opens the wrong template. Suppose the adapter holds A, B, C and the static list holds C, A, B. Tapping the first card, which shows A, opens C today. Reading from the adapter's own list opens A. If the static list is shorter than the adapter's, the tap throws an index error.

The second weak point is freshness. The number in the listener is only as current as the last bind. RecyclerView can move a holder to a new position without rebinding it, for instance after notifyItemRemoved or notifyItemMoved. In that window the stored number points at the wrong row. The holder itself always knows where it sits now: getAdapterPosition reports its current position in the adapter, even before the next bind. It returns RecyclerView.NO_POSITION when the card is being removed.

I think the per-position view type is the way the code currently lives with the stale number. getItemViewType returns the position itself, so a holder built for position 3 can only ever be bound to position 3 again. That trades away the point of a RecyclerView. A card that scrolls off at position 3 sits in the pool and waits for position 3. Position 20 coming on screen for the first time inflates item_offline_template from scratch and builds a new listener. With a long template list, every newly revealed row means a fresh inflate, and the pool holds scrapped cards that will rarely be used again.

I want one fix that handles both problems. The click listener should ask its own holder for the current position at tap time and read the template from the adapter's templates. Once the position is no longer frozen at bind time, there is no reason to keep holders tied to a single position. So I drop the getItemViewType override, which puts every card back on the default single view type. The tag round-trip also becomes unnecessary. The listener can be created in the TemplateViewHolder constructor with a reference to that holder and set on itemView there. onCreateViewHolder then only inflates and wraps the view, and onBindViewHolder no longer touches the tag at all.

I also considered keeping the position field and writing it on bind, but dropping the per-position view type. That would restore recycling but keep the staleness after moves and removals. It would also keep the tag trick, which exists only to move a number from bind to click. Another option is putting the click handling directly on TemplateViewHolder. But TemplateClickListener is a public nested class and the natural home for this logic, so I keep it. I give it a constructor that takes the holder. Nothing else in the program constructs it: the list screen only creates the adapter, sets adapter.listener to a ListClickHandler, and has ListClickHandler implement TemplateAdapter.TemplateListener. Those uses keep working unchanged.

The cast to ListClickHandler stays. TemplateListener declares no methods, and adding one would force ListClickHandler to implement it, which this change should not touch. The activity is still taken from handler.activity, and the request code stays 700. With the static list no longer read, the import of OfflineAEListActivity becomes unused. I remove it, while the separate import of OfflineAEListActivity.ListClickHandler stays.

Now for edge cases in the new onClick. If getAdapterPosition returns NO_POSITION, the card is on its way out. A tap then does nothing: no navigation, and selectedPosition is left alone. I also guard against a position at or beyond templates.size(). That can only happen if the list was changed without telling the adapter, and returning quietly is better than crashing on a tap. For a valid position, selectedPosition is set before the listener check, just as today. So selectedPosition now only ever holds positions that resolved to a template, and I add a short comment on the field saying so. When listener is null, the tap still only records the position, as before.

Restoring recycling brings one new concern. A holder that last showed template 5 can now be bound to template 12. Glide's into on an ImageView cancels the previous request for that view, so the next bind is already safe. Still, between recycling and rebinding, the pooled card would hold the old bitmap and possibly a load still in flight. So I add onViewRecycled, which calls super and then Glide.with(this.context).clear(holder.thumbnail). Glide is already used here with the same context, so this only adds a clear on the same request manager. The aspect ratio and title are rewritten on every bind, so they need no reset.

The bind comment about setting the aspect ratio before the image loads stays true and stays as is. The header comment is now wrong in three places: the tag, the per-position listener, and the requirement that the two lists share an order. I rewrite it to describe the single view type, the holder-owned listener, and the lookup in the adapter's own list. The comment in onCreateViewHolder about the tag goes away with the tag.

There are two concrete cases worth walking through. First, a list of 30 templates, scrolled from the top down to position 20. Today every position reached for the first time inflates a new view, because no pooled holder has a matching type. With a single view type, a holder scrolled off at the top is rebound for position 20 and nothing is inflated. Second, a removal: the adapter holds A, B, C, the caller removes A, and calls notifyItemRemoved(0). The card showing B slides to the top. Its stored number would still read 1 until it is rebound, so a tap in that window would look at index 1, which is now C. Asking the holder instead gives 0, and the tap opens B.

A test should pin down a few things. A tap on each visible card calls gotoAEDetail with exactly the template drawn on that card, taken from the adapter's list, even when the static list holds a different order. After scrolling far enough to force recycling, tapping a reused card still opens its current template. A tap while the card is animating out opens nothing and leaves selectedPosition unchanged. Taps with a null listener record selectedPosition without navigating. A check that getItemViewType returns the same value for positions 0 and 20 confirms that recycling is back.

@@ -1,10 +1,9 @@
 /*
  * Shows AE templates as cards with the cover's aspect ratio, the name and an icon loaded by Glide,
- * and opens the AE detail screen for a tapped card. Each created view keeps its own click listener
- * as its tag. Binding writes the current position into that listener, so a reused view opens the
- * template it now shows. The click looks the template up in the static
- * OfflineAEListActivity.templates rather than in this adapter's list, so the two must hold the
- * same order for the tapped card to match.
+ * and opens the AE detail screen for a tapped card. Every card shares one view type, so holders are
+ * recycled across positions while the list scrolls. Each holder owns a click listener that asks the
+ * holder for its current adapter position when tapped and looks the template up in this adapter's
+ * own list, so a reused or moved card always opens the template it shows.
  */
 package app.promo;
 
@@ -28,7 +27,6 @@
 import java.util.List;
 
 import status.video.videostatus.jojo.R;
-import status.video.videostatus.jojo.Utils.OfflineAEListActivity;
 import status.video.videostatus.jojo.Utils.OfflineAEListActivity.ListClickHandler;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
@@ -40,6 +38,9 @@
      * only that type works here.
      */
     public TemplateListener listener;
+    /**
+     * Position of the last tapped card that resolved to a template in this adapter's list.
+     */
     public int selectedPosition;
     /**
      * The constructor replaces this empty list with the list it is given.
@@ -50,17 +51,27 @@
     }
 
     public class TemplateClickListener implements View.OnClickListener {
-        public int position;
+        private final TemplateViewHolder holder;
+
+        public TemplateClickListener(TemplateViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onClick(View v) {
+            // The holder reports where it sits now, which stays right after moves and removals
+            // that have not been rebound yet; NO_POSITION means the card is on its way out.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= templates.size()) {
+                return;
+            }
             selectedPosition = position;
             if (listener != null) {
                 // The cast gives access to the handler's activity, which gotoAEDetail needs to
                 // start the detail screen.
                 ListClickHandler handler = (ListClickHandler) listener;
                 Activity activity = handler.activity;
-                AETemplateInfo templateInfo = OfflineAEListActivity.templates.get(selectedPosition);
+                AETemplateInfo templateInfo = templates.get(position);
                 AEDetailActivity.gotoAEDetail(activity, templateInfo, 700);
             }
         }
@@ -78,6 +89,7 @@
             this.title = itemView.findViewById(R.id.tvTitle);
             this.thumbnail = itemView.findViewById(R.id.ivItemImage);
             this.useIcon = itemView.findViewById(R.id.use);
+            itemView.setOnClickListener(new TemplateClickListener(this));
         }
     }
 
@@ -92,23 +104,11 @@
             this.inflater = LayoutInflater.from(parent.getContext());
         }
         View itemView = this.inflater.inflate(R.layout.item_offline_template, parent, false);
-        TemplateClickListener clickListener = new TemplateClickListener();
-        itemView.setOnClickListener(clickListener);
-        // The tag lets onBindViewHolder reach this listener without a field on the holder.
-        itemView.setTag(clickListener);
         return new TemplateViewHolder(itemView);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives each position its own type, so a holder is
-        // only reused for the position it was created for.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(TemplateViewHolder holder, int position) {
-        ((TemplateClickListener) holder.itemView.getTag()).position = position;
         AETemplateInfo template = this.templates.get(position);
         // Sets the frame's aspect ratio from the template before the image loads, so each card has
         // its final shape while Glide loads.
@@ -118,6 +118,14 @@
     }
 
     @Override
+    public void onViewRecycled(TemplateViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders are shared across positions, so drop the old icon request and bitmap before the
+        // card waits in the pool for its next template.
+        Glide.with(this.context).clear(holder.thumbnail);
+    }
+
+    @Override
     public int getItemCount() {
         return this.templates.size();
     }
